When a new schedule clashes with stored ones, the add dialog only flashes a short message saying that some overlap exists. It does not say which stored schedule is in the way, so the user has to guess a new time or close the dialog and hunt through the list, losing what they entered. The refusal should tell the user every stored schedule that clashes, with its start and end day and time, and stay up until dismissed. The entered values must survive, and what counts as an overlap must not change.

The add button asks check_section whether the new range collides with a stored row. If it does, the handler shows a Toast with one fixed sentence and returns. The sentence is true but thin: it says there is an overlapping section among the saved schedules and nothing more. At that moment the code has just been looking at the exact row that collides, so the useful fact is known and then thrown away.

The cause is the shape of check_section. It answers with a boolean and leaves the loop with return true at the first colliding row. The handler therefore cannot tell which row it was, and nobody learns whether a second or third row collides as well. A user who dodges the first clash by moving the end time can walk straight into the next one and read the same sentence again.

Take two stored rows on day 1, one from 09:00 to 10:00 and one from 11:00 to 12:00. In minutes from Sunday 00:00 they are 1980 to 2040 and 2100 to 2160. The user enters day 1, 09:30 to 11:30, which is 2010 to 2130. Today the first row satisfies the first condition, since 1980 <= 2010 and 2010 <= 2040, so the method returns true at once. The second row is never examined, and the user sees the generic sentence for a moment.

With the new lines the same input is refused just the same, but the loop carries on. The first row is collected by the first condition and the second row by the second condition, since 2100 <= 2130 and 2130 <= 2160. The user then gets the familiar sentence followed by two lines, one reading 09:00 ~ 10:00 and one reading 11:00 ~ 12:00, each time preceded by its day name. That is enough to see that the free gap lies between 10:00 and 11:00.

I want to keep check_section as it is from the outside: same name, same parameters, same boolean. It is package-private, so something else in the package could call it, and a changed return type would break that for no gain. Instead it fills a new field, overlap_array, and returns whether that list has anything in it. A field fits a class that already holds its working state that way, and it spares a second pass over the rows just to build the text.

The field brings one obligation. The dialog stays open after a refusal, so check_section can run several times in its life, and rows from an earlier attempt must not leak into a later message. Clearing overlap_array right before the loop covers this, and it also keeps the return value honest: with an empty relay_array the loop does nothing, the list is empty and the answer is false, as it is now.

I leave the five conditions alone and only change what happens when one of them holds. It is tempting to collapse them into a shorter interval test while I am there, but what counts as an overlap is not the subject, and a reader should be able to see at a glance that it has not moved. Because they form an else-if chain, a row that would satisfy several of them is still collected only once, so no schedule appears twice in the message.

The last condition deserves a check of its own, because it handles ranges that run past Saturday night. Suppose the new range is Saturday 23:00 to Sunday 04:30, which is 10020 to 10350 after the week shift, and a stored row is Sunday 04:00 to 05:00, which is 240 to 300. The first four conditions all fail, and the fifth holds because 240 + 10080 is 10320, which is at most 10350. The row is listed with its own stored day and time, not with the shifted minutes, which would mean nothing to a user.

For the display, I considered a longer Toast. It would be the smallest step, but it disappears by itself, and recent Android versions cut text toasts to two lines for apps that target them, which would hide exactly the rows I want to show. An AlertDialog has neither problem: it scrolls if the list is long and waits for the user to close it. The file already imports TimePickerDialog from the same package, so a window on top of this one is not a foreign idea here.

The confirm button gets a null listener, so pressing it closes only the message. The handler still returns right after showing it, before the result is handed over, so the schedule dialog remains underneath with its days, times and memo as they were entered. The sentence itself stays word for word as the opening of the message, and the matching rows follow in the order of relay_array. Sorting them would be a further decision that nobody needs for a handful of rows.

The day names come from start_day_adapter, so the message uses the same words as the start spinner, and no second list of weekday names has to be kept in step. A stored day that has no entry there would make getItem throw, turning a refusal into a crash. In that case day_label returns the stored value itself. For times, time_label takes characters 0 to 1 and 3 to 4 and puts a colon between them, whatever separator the stored string uses.

One side effect needs weighing. Because the loop no longer stops early, rows after the first clash are now parsed too, and a malformed one there would throw where today it is skipped. I accept this, since every schedule that is accepted today already forces the loop through all rows without an early exit. A list with such a row would therefore already fail on any entry without a clash, so this adds no new demand on the stored data.

Nothing changes for the caller. The fragment that opens this dialog passes its context, handler, list and listener to the constructor, and none of that is touched. The list it passes is only read: overlap_array holds references to the same rows and changes none of them. Two comments do become wrong, though, the one at the top describing the overlap test and the one above the loop about returning at the first hit, so both need new wording.

A test should pin down that the two-row example returns true and collects both rows in list order, that the Saturday to Sunday example collects the Sunday row, and that a range touching nothing returns false with an empty collection. It should also call check_section twice, first with a clash and then without, to prove that the first result does not linger. On a device, I would check that closing the message leaves the entered memo and times in place.

@@ -4,11 +4,13 @@
  * counts the stored RelayData rows by start day, so no day gets more than five schedules, and
  * preselects the first day that still has room. The spinner listeners keep start_position and
  * end_position current, and a start-day change also moves the end spinner to that day. On add, the
- * time views are parsed and zero-padded, same-day order is checked, and check_section tests for
- * overlap in minutes from Sunday 00:00 before the callback runs and the dialog closes.
+ * time views are parsed and zero-padded, same-day order is checked, and check_section collects the
+ * stored rows that overlap, in minutes from Sunday 00:00. If there are any, show_overlap lists them
+ * and the dialog stays open; otherwise the callback runs and the dialog closes.
  */
 package kr.co.cyvaren.Util.CustomView;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -90,6 +92,12 @@
     private ArrayList<RelayData> relay_array = new ArrayList<>();
 
     /**
+     * The stored rows that overlap the range last given to check_section, in the order of
+     * relay_array. Each call of check_section empties and refills it.
+     */
+    private ArrayList<RelayData> overlap_array = new ArrayList<>();
+
+    /**
      * Any Handler passed in is only stored; the relay list must already hold the rows this dialog
      * checks against.
      */
@@ -464,7 +472,9 @@
                 // The padded strings are passed on, and check_section parses them again to work
                 // out minute offsets.
                 if(check_section(start_position, end_position, start_hour_str, start_min_str, end_hour_str, end_min_str)){
-                    Toast.makeText(getContext(), "기존에 저장한 스케줄과 겹치는 구간이 있습니다.", Toast.LENGTH_SHORT).show();
+                    // The message opens above this dialog, which keeps the entered values so the
+                    // user can adjust them.
+                    show_overlap();
                     return;
                 }
 
@@ -504,8 +514,11 @@
         // night, so the end is counted in the next week; the same holds for stored rows below.
         if(end_while < start_while) end_while += 7 * 24 * 60;
 
-        // The loop returns true at the first stored row that overlaps and false only once every
-        // row has passed. An empty list therefore never overlaps.
+        // Rows found by an earlier attempt must not show up again in the next message.
+        overlap_array.clear();
+
+        // The loop visits every stored row and collects each one that overlaps, so the user can
+        // be told about all of them at once. An empty list therefore never overlaps.
         for(int i = 0; i<relay_array.size();i++){
 
             //기존 데이터 정리
@@ -529,19 +542,65 @@
             // All bounds are inclusive, so a new range that starts at the exact minute a stored
             // one ends still counts as overlapping.
             if(re_start_while<=start_while && start_while<=re_end_while){
-                return true;
+                overlap_array.add(relay_array.get(i));
             }else if(re_start_while<=end_while && end_while<=re_end_while){
-                return true;
+                overlap_array.add(relay_array.get(i));
             }else if(re_start_while<=start_while && end_while<=re_end_while){
-                return true;
+                overlap_array.add(relay_array.get(i));
             }else if(re_start_while>=start_while && end_while>=re_end_while){
-                return true;
+                overlap_array.add(relay_array.get(i));
             }else if(re_start_while + 7 * 24 * 60 <= end_while || start_while + 7 * 24 * 60 <= re_end_while){
                 // One range runs past Saturday night into the start of the other.
-                return true;
+                overlap_array.add(relay_array.get(i));
             }
         }
-        return false;
+        return overlap_array.size() > 0;
+    }
+
+    //겹치는 스케줄 목록 안내
+    private void show_overlap(){
+
+        StringBuilder message = new StringBuilder("기존에 저장한 스케줄과 겹치는 구간이 있습니다.\n");
+
+        // One line per row, with the day name and time of its start and of its end.
+        for(int i = 0; i<overlap_array.size();i++){
+            RelayData row = overlap_array.get(i);
+
+            message.append("\n");
+            message.append(day_label(row.getRsStartDay()));
+            message.append(" ");
+            message.append(time_label(row.getRsStartTime()));
+            message.append(" ~ ");
+            message.append(day_label(row.getRsEndDay()));
+            message.append(" ");
+            message.append(time_label(row.getRsEndTime()));
+        }
+
+        // A window is used instead of a Toast, because the list can be long and has to stay
+        // readable until the user closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("확인", null);
+        builder.show();
+    }
+
+    //저장된 요일 값을 spinner 에 표시되는 요일 이름으로 변환
+    private String day_label(String day){
+
+        int position = Integer.parseInt(day);
+
+        // A stored day without an entry in the spinner is shown as it is stored.
+        if(position < 0 || position >= start_day_adapter.getCount()){
+            return day;
+        }
+        return start_day_adapter.getItem(position).toString();
+    }
+
+    //저장된 시간에서 시와 분만 추출
+    private String time_label(String time){
+
+        // Reads the same characters as check_section, so the text shows the times it compared.
+        return time.substring(0,2) + ":" + time.substring(3,5);
     }
 
     /**
